Pressing the search or done key on the on-screen keyboard does not run a search. Only a hardware Enter key event, or the search button, starts one. Most users type on the soft keyboard, so its search key should search exactly like the search button does.

The search box gets an OnKeyListener that calls search(false) only when it sees KEYCODE_ENTER with ACTION_DOWN. That works for hardware keyboards. Soft keyboards, however, generally don't send key events for their action key. They report it through the input connection as an editor action, such as IME_ACTION_SEARCH or IME_ACTION_DONE, which the key listener never receives. The layout probably gives the field a search or done action, and in that case tapping that key does nothing. The only way to search from the keyboard is to dismiss it and tap the search button.

The fix is to also listen for editor actions on searchInput. A search or done action should call the same search(false) path the button and the Enter key use. That keeps the trimming, the history saving and the requesting guard in one place. I could widen the key listener instead, but editor actions are simply not delivered there. I could also switch everything to editor actions, but the Enter handling works and is documented, so I leave it untouched. I need the EditorInfo constants, so that import has to come in. TextView is already imported.

One edge case is a hardware Enter key. A single-line TextView passes it on to the editor action listener with IME_NULL after our key listener returns false. Because I handle only SEARCH and DONE, IME_NULL falls through and returns false, so one Enter press still sends one search. Even if both paths fired, searchKeyword ignores calls while the presenter is requesting. When I handle the action I return true, so the IME doesn't run its default action as well. For any other action I return false and change nothing.

Take "piano" typed and the keyboard's search key pressed. Today no listener fires and nothing happens. With the new listener, IME_ACTION_SEARCH reaches search(false), which trims the text to "piano", saves it to history and requests page 1. For input of only spaces, the action is consumed, but search finds an empty key after trimming and sends nothing, the same as the button. A test should check that IME_ACTION_SEARCH triggers exactly one search and that IME_NULL triggers none.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -180,6 +181,20 @@
             }
         });
 
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // as an Enter key event, so those actions search too. IME_NULL, which a hardware Enter
+        // produces, is left to the key listener above so one press still sends one search.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    search(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mRecyclerView = (RecyclerView) findViewById(R.id.recyler_view);
         tagsRoot = findViewById(R.id.music_tags_root);
         mRecyclerView.setLayoutManager(new IndexGridLayoutManager(getContext(), 2, LinearLayoutManager.VERTICAL, false));
